Marking messages read can already ask the server to act on the given message ids, through the act_on_msg_id extra. Starring a list of messages and moving a list to a mailbox have no such choice, so a client working in conversation mode cannot treat these actions alike. Callers should be able to ask for the same extra when starring or moving a list. When they do, the request version should follow the rule that marking read uses. Requests from existing callers, and what marking read and the single-id move send, must stay as they are.

The act_on_msg_id extra is available unevenly. setAsSetRead takes a useActOnMsgId flag and, when it is true, sends a one-element list under the additional key. The single-id mailbox move does the same with an identical block. setAsSetStar takes only the ids and the star state, and setAsSetMailbox only the ids and the target mailbox, so neither can send the extra at all. The Kotlin works for marking read and for moving a message from a notification pass useConversationMode as that flag, while the works for starring and for list moves have nothing to pass it to.

From the name and from that use, the extra probably tells the server to act on exactly the ids sent when the user works in conversation mode. If so, a star or a move from the same mode can reach a different set of messages than a read change does. I infer that meaning, and it needs checking against the server before any caller turns the option on. The missing choice itself is plain from the two signatures.

The extra cannot be considered apart from the request version. setAsSetRead picks version 8 when the server reports a maximum of at least 8, and version 1 otherwise. setAsSetMailbox sets no version computer and leaves the version to the base request, as its comment says, and setAsSetStar sets none either. If I only added the additional key to those two, the version would be whatever the base request chooses, which may well be too low for the server to honour the extra. So a request that asks for the extra also has to use the rule that setAsSetRead already has.

I add the flag as a third parameter on a new form of each method and keep the two-argument forms, which pass false. Widening the existing signatures would break the works that call setAsSetStar and setAsSetMailbox with two arguments today. Deciding the flag inside this class is no alternative, because the request knows nothing of conversation mode; the callers hold that setting, and for read changes they already pass it in.

The version rule applies to starring and moving only when the flag is true. Setting it always would be shorter and closer to setAsSetRead, but it would change the version of every star and list move sent today, which nobody asks for. With the flag false, no version computer is set and no additional key is put, so the request carries the same method and parameters as now. setAsSetRead keeps choosing its version whatever the flag says, because that is what it does at present.

Take a star call with ids 41 and 42 and isStar true. At present it sends id as the list 41, 42 and star as 1, with the version left to the base request, and there is no way to add more. The two-argument call gives exactly that afterwards. With the flag true and a server maximum of 12, it sends the same id and star values, additional as a list holding only act_on_msg_id, and version 8.

The boundary deserves the same care. With a server maximum of 7, the flagged star or move asks for version 1 and still sends the extra, just as setAsSetRead does now. An older server then probably ignores the key and acts in its usual way. I could drop the extra in that case, but the maximum is only known inside the version computer while the parameters are put directly, and read changes would then differ from the other two. Whether version 1 suits set_mailbox on such servers is also worth checking.

With two more methods needing the extra, copying the block would leave four copies of the same list building, and the version rule would stand in three places. I move both into small private helpers and let setAsSetRead and setAsSetMailboxSingleId use them too. The parameter helper takes the flag and does nothing when it is false, so those two methods put the same keys and values in the same order as before. The single-id move takes only the parameter helper; I leave its choice of version alone.

I leave reporting spam out. That method pins version 4, and giving it the extra would mean deciding whether its version can rise, which is a separate question about the server. Its parameters and version stay untouched.

Tests should pin down four things. The two-argument star and move calls put no additional key and set no version computer. The flagged forms put a list with the single entry act_on_msg_id and choose 8 for a maximum of 8 and 1 for a maximum of 7. The star value stays 1 or 0, and the mailbox id is passed through unchanged. Finally, setAsSetRead keeps its version choice with the flag both true and false, since that method now shares its rule with the others. Switching the star and list-move works over to the new forms is a follow-up on the caller side.

@@ -100,45 +100,54 @@
     }
 
     public ApiRequestCall<BasicResponseVo> setAsSetRead(List<Long> ids, boolean isRead, boolean useActOnMsgId) {
-        // Version 8 when the server reports at least 8, otherwise 1; a maximum of 7 gives 1.
-        setVersionComputer(api -> {
-            if (api.getMaxVersion() >= 8) {
-                return 8;
-            }
-            return 1;
-        });
+        // The version is chosen this way whether or not act_on_msg_id is asked for.
+        setActOnMsgIdVersionComputer();
 
         setApiMethod(Method.SET_READ);
         putParam(PARAM_KEY_ID, ids);
         putParam(PARAM_KEY_READ, isRead);
-
-        // act_on_msg_id is added only on request; without it no additional key is sent.
-        if (useActOnMsgId) {
-            List<String> additional = new ArrayList<>();
-            additional.add(ADDITIONAL_KEY_ACT_ON_MSG_ID);
-            putParam(PARAM_KEY__ADDITIONAL , additional);
-        }
+        putActOnMsgIdParam(useActOnMsgId);
 
         return generateCall(BasicResponseVo.class);
     }
 
     public ApiRequestCall<BasicResponseVo> setAsSetStar(List<Long> ids, boolean isStar) {
+        return setAsSetStar(ids, isStar, false);
+    }
+
+    public ApiRequestCall<BasicResponseVo> setAsSetStar(List<Long> ids, boolean isStar, boolean useActOnMsgId) {
+        // Without act_on_msg_id no version computer is set, so the version is left to the base
+        // request.
+        if (useActOnMsgId) {
+            setActOnMsgIdVersionComputer();
+        }
+
         setApiMethod(Method.SET_STAR);
         putParam(PARAM_KEY_ID, ids);
 
         // Star is sent as 1 or 0, unlike read, which is sent as a boolean.
         int starVal = isStar ? 1 : 0;
         putParam(PARAM_KEY_STAR, starVal);
+        putActOnMsgIdParam(useActOnMsgId);
 
         return generateCall(BasicResponseVo.class);
     }
 
     public ApiRequestCall<BasicResponseVo> setAsSetMailbox(List<Long> ids, int mailboxId) {
-        // No version computer is set, so the version is left to the base request; every id in the
-        // list goes to the one target mailbox.
+        return setAsSetMailbox(ids, mailboxId, false);
+    }
+
+    public ApiRequestCall<BasicResponseVo> setAsSetMailbox(List<Long> ids, int mailboxId, boolean useActOnMsgId) {
+        // Without act_on_msg_id no version computer is set, so the version is left to the base
+        // request; every id in the list goes to the one target mailbox.
+        if (useActOnMsgId) {
+            setActOnMsgIdVersionComputer();
+        }
+
         setApiMethod(Method.SET_MAILBOX);
         putParam(PARAM_KEY_ID, ids);
         putParam(PARAM_KEY_MAILBOX_ID, mailboxId);
+        putActOnMsgIdParam(useActOnMsgId);
 
         return generateCall(BasicResponseVo.class);
     }
@@ -151,12 +160,7 @@
         setApiMethod(Method.SET_MAILBOX_SINGLE_ID);
         putParam(PARAM_KEY_ID, id);
         putParam(PARAM_KEY_MAILBOX_ID, mailboxId);
-
-        if (useActOnMsgId) {
-            List<String> additional = new ArrayList<>();
-            additional.add(ADDITIONAL_KEY_ACT_ON_MSG_ID);
-            putParam(PARAM_KEY__ADDITIONAL , additional);
-        }
+        putActOnMsgIdParam(useActOnMsgId);
 
         return generateCall(BasicResponseVo.class);
     }
@@ -172,4 +176,23 @@
 
         return generateCall(BasicResponseVo.class);
     }
+
+    private void setActOnMsgIdVersionComputer() {
+        // Version 8 when the server reports at least 8, otherwise 1; a maximum of 7 gives 1.
+        setVersionComputer(api -> {
+            if (api.getMaxVersion() >= 8) {
+                return 8;
+            }
+            return 1;
+        });
+    }
+
+    private void putActOnMsgIdParam(boolean useActOnMsgId) {
+        // act_on_msg_id is added only on request; without it no additional key is sent.
+        if (useActOnMsgId) {
+            List<String> additional = new ArrayList<>();
+            additional.add(ADDITIONAL_KEY_ACT_ON_MSG_ID);
+            putParam(PARAM_KEY__ADDITIONAL, additional);
+        }
+    }
 }
